The string form of a SparseMap shows tombstoned slots as if they were entries, printing a meaningless object identity as the value. Since get treats those keys as absent, the printed map should list only the keys that actually have values.

The toString loop walks every slot from 0 to size-1 and prints keys[i]=values[i] for each one. The only value it treats specially is the map itself. A slot whose value is TOMBSTONE is printed like any other value, so the output shows the sentinel's default Object string. get, however, returns valueIfNone when it finds TOMBSTONE in a slot. The printed form therefore disagrees with what the map reports: it lists keys that lookups call missing, and a map whose slots are all tombstoned prints entries instead of looking empty.

The fix is to skip tombstoned slots in the loop. Simply adding a `continue` is not enough, because the separator is currently chosen with `i > 0`. If slot 0 is a tombstone, the first entry actually printed would start with a stray ", ". So I track whether anything has been written yet with a boolean and put the separator in front of every printed entry except the first. I read the value before the key and separator so the tombstone check can come first. I leave the self-reference check and the early "{}" return for size == 0 alone. The StringBuilder size estimate can stay as it is too, since it only sets capacity.

Examples: keys {1, 2, 3} with values {"a", TOMBSTONE, "c"} and size 3 now print as "{1=a, 2=java.lang.Object@..., 3=c}". After the change they print "{1=a, 3=c}". With values {TOMBSTONE, "b"} the result is "{2=b}" and not ", 2=b" inside the braces. A map of size 2 where both slots are tombstones currently prints two sentinel entries and will print "{}", which matches a map where every get falls back to valueIfNone.

A test should set the public values array directly to place TOMBSTONE at the start, in the middle and in every slot. It should check that the printed string has no leading separator and lists exactly the keys for which get returns a real value. The existing "(this Map)" marker for a self-reference should still appear unchanged.

@@ -117,12 +117,17 @@
 
     bufferString.append('{');
 
+    boolean first = true;
     for (int i = 0; i < size; ++i) {
-      if (i > 0)
+      Object value = values[i];
+      // A tombstoned slot is absent as far as get is concerned, so it is not printed either.
+      if (value == TOMBSTONE)
+        continue;
+      if (!first)
         bufferString.append(", ");
+      first = false;
       bufferString.append(keys[i]);
       bufferString.append('=');
-      Object value = values[i];
       // A map stored inside itself prints as a marker instead of recursing without end.
       if (value != this)
         bufferString.append(value);
